The variable-event checks only ever write variable 1, because the test helper hard-codes that target. Nothing shows that the target id in the event's data is honoured. An event that always wrote variable 1, or wrote its neighbour as well, would still pass. Kind 1 (operand read from another variable) is checked only with "set", never with add, subtract, multiply, divide or modulo. The random kind is never checked with equal bounds. The tests should be able to aim the event at any variable and cover these cases. Existing checks stay as they are.

The helper that drives the variable event builds a fresh EventTrigger and appends one ScenarioEvent of type 7. It then runs the trigger. The event reads five big-endian ints: the target variable, the operation, the operand kind, x and y. The helper writes the first of those as the literal 1. So every call in variableOperations, including the random draws, lands on data.variables[1], and the target field is always the same value.

That leaves a real gap in what the tests prove. The target is part of the event's data, and this is the only place in the tests that builds such an event. Two kinds of fault would go unnoticed: the event could ignore its first int and always write variable 1, or it could mix up the target with x. The kind-1 path has a similar gap. The one check of it sets variable 1 from variable 0, which holds 9. It never shows that the other five operations use the variable's value as their operand, and it never shows that variable 0 is left alone after being read.

I want the tests to name the target of the event. The simplest way is a five-argument helper, variable(target, op, kind, x, y), that does what the current helper does but writes target first. The existing four-argument variable(op, kind, x, y) stays, with the same meaning, and just calls the new one with 1. Every current call in variableOperations then behaves exactly as before, and the traced values 5, 8, 6, 12, 2, 0, 9 and the 3-to-5 random range still hold.

I considered changing the existing helper's signature and rewriting every call with an explicit 1. That would touch eight lines without adding coverage, and it makes the existing trace harder to read. Java resolves the two helpers by arity, four ints against five, so there is no ambiguity. The helper's comments have to change as well. The comment on the four-argument helper still says "on variable 1", which stays true. The comment about "the target variable 1" moves into the five-argument helper and becomes "the target variable". The class header says the tests check "the variable event's operations"; I extend it to say this is done on variable 1 and on other targets.

Inside variableOperations I add one guard on each side. At the start I set data.variables[2] to 7, and at the end I assert it is still 7. Every one of the many calls there aims at variable 1, so this shows that none of them spills into the neighbouring slot. After the kind-1 read I also assert that data.variables[0] is still 9. That confirms reading an operand variable does not disturb it.

The first new test, variableOperationsOnOtherTargets, puts 11 in variable 1 and 0 in variable 3. It then works on variable 2: set 20, add 4 for 24, divide by 5 for 4 (integer division, as the existing 12 divided by 5 giving 2 already shows), then modulo 3 for 1. Variables 1 and 3 must still read 11 and 0. Then it aims one set of 8 at variable 3 and checks that variable 3 becomes 8 while variable 2 stays 1. Under the current helper this test cannot even be written. With the new helper, a correct event gives exactly those values, and an event that ignored its target would leave variable 2 untouched and overwrite variable 1 instead.

The second new test, variableOperandFromAnotherVariable, covers kind 1 across all operations. Variable 0 holds 3 and variable 2 holds 10. Adding variable 0 gives 13, subtracting it gives 10 again, multiplying gives 30, dividing gives 10, and modulo 3 gives 1. Finally variable 0 must still be 3. I chose values that stay positive and divide cleanly, apart from the final modulo. The existing trace never goes below zero, and I don't want to pin down how the event treats negative results or any clamping it might apply. Division by zero stays out for the same reason.

The third new test, variableRandomOnOtherTarget, aims kind 2 at other targets. The existing comment says the draw runs from x to y with both ends included. So x equal to y, here 4 and 4, leaves exactly one possible value, and variable 3 must read 4 on every one of twenty draws. A draw from 3 to 5 into variable 2 must stay within those bounds, as it does for variable 1 today. Variable 1, set to 11 beforehand, must still be 11 after all forty events. Equal bounds matter: an implementation that drew from x up to but not including y would fail here, while the existing 3-to-5 check would still pass.

Shared state needs care, because these tests run on one game and leave their changes behind, as the class header says. The test order is not something I want to rely on. triggerConditions writes variable 1, other tests write variable 0, and variableOperations ends with a random value in variable 1. So each new test sets every variable it later reads, either before running any event or through an event of its own. None of them assumes what another test left behind. Variables 2 and 3 are small indices next to the ones already used. They are probably well within the array the game allocates, though that still has to be checked against the size AnimationTable gives variables.

Adding the guard to variableOperations is safe for the same reason. It sets variable 2 itself before the trace and reads it only at the end. No call in between aims at variable 2, because the four-argument helper always passes 1. Whatever the new tests leave in variable 2 is overwritten by that first assignment.

Nothing outside the tests changes. The World, EventTrigger and ScenarioEvent code is exercised, not altered. The stream layout the helper writes is the one it already writes, five ints in the same order. Only the first int is now a parameter instead of a constant, so no stored format is involved. The trigger helper, the branch subtypes and the collision checks are untouched.

As an example of the difference: variable(0, 0, 5, 0) writes the stream 1, 0, 0, 5, 0 today and leaves 5 in variable 1. It does exactly the same afterwards. variable(2, 1, 1, 0, 0) with variable 0 at 3 and variable 2 at 10 writes the stream 2, 1, 1, 0, 0, and a correct event leaves 13 in variable 2 while variable 0 keeps 3. Currently no call can produce a stream starting with anything but 1, so that case is simply never run.

What the tests pin down, then, is that the event writes only the variable named by its first int. They also pin down that every operation accepts an operand read from another variable, without changing that variable. And they pin down that the random kind includes both of its ends even when those ends coincide.

@@ -1,7 +1,8 @@
 /*
  * Checks low-level world rules on one running game, started in start: trigger conditions, subtypes
- * of the branch command, the hero's collision test and the variable event's operations. Triggers
- * and events are built straight from byte streams, in the layout the map data uses. Each test sets
+ * of the branch command, the hero's collision test and the variable event's operations, on
+ * variable 1 and on other targets. Triggers and events are built straight from byte streams, in
+ * the layout the map data uses. Each test sets
  * data.switches, data.variables or entry flags on the shared game before it checks, and its
  * changes remain, for instance the member that branchSubTypes removes.
  */
@@ -141,15 +142,25 @@
 
     /** Event 7 on variable 1: operation, operand kind (0 constant, 1 variable, 2 random), x, y. */
     static void variable(int op, int kind, int x, int y) throws Exception {
-        // A fresh trigger with one event of type 7; its five ints are the target variable 1, the
+        variable(1, op, kind, x, y);
+    }
+
+    /**
+     * Event 7 on the given target variable: operation, operand kind (0 constant, 1 variable,
+     * 2 random), x, y.
+     */
+    static void variable(int target, int op, int kind, int x, int y) throws Exception {
+        // A fresh trigger with one event of type 7; its five ints are the target variable, the
         // operation, the operand kind, x and y.
         EventTrigger t = new EventTrigger((byte) 0, (short) -1);
-        t.actions.addElement(new ScenarioEvent(ints(1, op, kind, x, y), (byte) 7));
+        t.actions.addElement(new ScenarioEvent(ints(target, op, kind, x, y), (byte) 7));
         t.runIfReady();
     }
 
     @Test
     public void variableOperations() throws Exception {
+        // Variable 2 is never a target below and must keep its 7 to the end.
+        data.variables[2] = 7;
         // Traced: set 5, add 3 gives 8, subtract 2 gives 6, times 2 gives 12, 12 divided by 5
         // gives 2, and 2 modulo 2 gives 0.
         variable(0, 0, 5, 0);
@@ -168,11 +179,71 @@
         // Kind 1 reads variable x, here variable 0, which holds 9.
         variable(0, 1, 0, 0);
         assertEquals(9, data.variables[1]);
+        // Reading variable 0 leaves it as it was.
+        assertEquals(9, data.variables[0]);
         for (int i = 0; i < 20; i++) {
             // Kind 2 draws a random value from x to y, both ends included; twenty draws must each
             // stay within 3 to 5.
             variable(0, 2, 3, 5);
             assertTrue(data.variables[1] >= 3 && data.variables[1] <= 5);
         }
+        assertEquals(7, data.variables[2]);
+    }
+
+    @Test
+    public void variableOperationsOnOtherTargets() throws Exception {
+        data.variables[1] = 11;
+        data.variables[3] = 0;
+        // Traced on variable 2: set 20, add 4 gives 24, 24 divided by 5 gives 4, and 4 modulo 3
+        // gives 1; variables 1 and 3 keep their values throughout.
+        variable(2, 0, 0, 20, 0);
+        assertEquals(20, data.variables[2]);
+        variable(2, 1, 0, 4, 0);
+        assertEquals(24, data.variables[2]);
+        variable(2, 4, 0, 5, 0);
+        assertEquals(4, data.variables[2]);
+        variable(2, 5, 0, 3, 0);
+        assertEquals(1, data.variables[2]);
+        assertEquals(11, data.variables[1]);
+        assertEquals(0, data.variables[3]);
+        // The same event aimed at variable 3 writes variable 3 and leaves variable 2 alone.
+        variable(3, 0, 0, 8, 0);
+        assertEquals(8, data.variables[3]);
+        assertEquals(1, data.variables[2]);
+        assertEquals(11, data.variables[1]);
+    }
+
+    @Test
+    public void variableOperandFromAnotherVariable() throws Exception {
+        data.variables[0] = 3;
+        data.variables[2] = 10;
+        // Kind 1 reads variable 0, which holds 3, for every operation: 10 plus 3 gives 13, minus
+        // 3 gives 10, times 3 gives 30, divided by 3 gives 10, and 10 modulo 3 gives 1.
+        variable(2, 1, 1, 0, 0);
+        assertEquals(13, data.variables[2]);
+        variable(2, 2, 1, 0, 0);
+        assertEquals(10, data.variables[2]);
+        variable(2, 3, 1, 0, 0);
+        assertEquals(30, data.variables[2]);
+        variable(2, 4, 1, 0, 0);
+        assertEquals(10, data.variables[2]);
+        variable(2, 5, 1, 0, 0);
+        assertEquals(1, data.variables[2]);
+        // The operand variable itself is only read.
+        assertEquals(3, data.variables[0]);
+    }
+
+    @Test
+    public void variableRandomOnOtherTarget() throws Exception {
+        data.variables[1] = 11;
+        for (int i = 0; i < 20; i++) {
+            // Both ends are included, so a draw from 4 to 4 can only give 4.
+            variable(3, 0, 2, 4, 4);
+            assertEquals(4, data.variables[3]);
+            variable(2, 0, 2, 3, 5);
+            assertTrue(data.variables[2] >= 3 && data.variables[2] <= 5);
+        }
+        // Forty draws aimed at variables 2 and 3 leave variable 1 as it was.
+        assertEquals(11, data.variables[1]);
     }
 }
